The order-placement check for payment card errors asks the view model several times whether the selected card has an error, and hands over to the next interceptor from two separate branches. Make the decision readable in one place, without changing which orders are stopped.

The present code reads `orderReviewViewModel.uiState.value` four times: for `ignorePaymentErrors`, for `isZeroTotalWithoutAS2()`, for the condition that guards the card action, and for `creditCardsItem`. Two of those reads repeat the same `cardSelectedAndHasError()` question. The result expression also has three branches, and the first and the last both do `next?.intercept(orderReviewViewModel) ?: false`. A reader has to compare the two to learn that there are really only two outcomes.

I read the state once into a local `uiState` and keep the card answer in `selectedCardHasError`. The blocking condition then becomes one conjunction: the errors are not ignorable, there is at least one payment card error, and the total is not covered by `isZeroTotalWithoutAS2()`. Everything else falls into the single `else`, where a short comment names the cases. An early return for the passing cases would also work, but it would re-indent the whole blocking branch for no further gain.

Take `OR_CREDIT_CARD_EXPIRED` as the only code, with no error on the selected card. Today `ignorePaymentErrors` is true and the first branch calls `next`; afterwards the conjunction is false and the `else` makes the same call. If the selected card does have an error and the total is not zero, `ignorePaymentErrors` is false and both forms block. With no card errors but an erroring selected card, `ignorePaymentErrors` is also false, yet the empty list leads to `next` in both forms.

One detail shifts: `cardSelectedAndHasError()` now runs even when `containsAll` is false, where `&&` used to skip it. It is probably a plain query on the state, so this should not matter. All checks also use the same state value, so they cannot disagree if the state changes midway. Tests should pin down the three examples above, the zero-total case, and that the card action is dispatched only when `creditCardInfo` is present and the selected card has an error.

@@ -27,28 +27,28 @@
         )
         val errorCodes = paymentCardErrors?.map { it?.errorCode }?.toSet() ?: emptySet()
 
+        val uiState = orderReviewViewModel.uiState.value
+        val selectedCardHasError = uiState.selectedPaymentType.cardSelectedAndHasError()
+
         // containsAll is true for an empty set, so with no card errors this passes unless the
         // selected card has an error. Example: the codes {OR_CREDIT_CARD_EXPIRED} with no erroring
         // card go to next. Adding any code outside the three ignored codes makes this false.
-        val ignorePaymentErrors = ignoreErrorCodes.containsAll(errorCodes) &&
-            !orderReviewViewModel.uiState.value.selectedPaymentType
-                .cardSelectedAndHasError()
+        val ignorePaymentErrors = ignoreErrorCodes.containsAll(errorCodes) && !selectedCardHasError
 
-        return if (ignorePaymentErrors) {
-            next?.intercept(orderReviewViewModel) ?: false
-        } else if (!paymentCardErrors.isNullOrEmpty() && !orderReviewViewModel.uiState.value.isZeroTotalWithoutAS2()) {
+        return if (!ignorePaymentErrors &&
+            !paymentCardErrors.isNullOrEmpty() &&
+            !uiState.isZeroTotalWithoutAS2()
+        ) {
             orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
                 ScrollState(
                     type = PayWithItem::class.java
                 )
             )
-            if (orderReviewViewModel.orderReviewResult?.creditCardInfo != null &&
-                orderReviewViewModel.uiState.value.selectedPaymentType.cardSelectedAndHasError()
-            ) {
+            if (orderReviewViewModel.orderReviewResult?.creditCardInfo != null && selectedCardHasError) {
                 val addressId = orderReviewViewModel.orderReviewResult?.shippingAddress?.addressId
                 // The address id is sent as a string, or as null when the result has no shipping
                 // address. Nothing is dispatched when creditCardsItem is null.
-                orderReviewViewModel.uiState.value.selectedPaymentType.creditCardsItem?.let { creditCardsItem ->
+                uiState.selectedPaymentType.creditCardsItem?.let { creditCardsItem ->
                     orderReviewViewModel.actionctionDelegate?.invoke(
                         CheckoutAction.CardActionSequence(
                             shippingAddressId = addressId?.toString(),
@@ -60,6 +60,7 @@
             setReason("payment method error")
             true
         } else {
+            // Only ignorable errors, no payment card errors, or isZeroTotalWithoutAS2
             next?.intercept(orderReviewViewModel) ?: false
         }
     }
